The map source screen treats every click that is not the close button as a choice of map. A click from any view other than the two map rows stores source 0 and reports an event, quietly resetting the user's choice. Tapping the row that is already selected also writes the same value again and sends another stat event, so repeated taps inflate the statistics. Only a real change of source should be stored and reported. A stored value outside the known range should still be replaced when a row is tapped.

Today `onClick` has two branches. The close image finishes the activity. Everything else goes into the else branch, where `mapType` starts at 0. The first map row leaves it at 0 and the second map row sets it to 1. Any other id also keeps 0. The comment there says so openly: "Any other id also stores 0." After that the code always builds a `StatBuilder` event with `maptype` set to `mapType+1`, calls `WatermarkSettings.setWatermarkMap(mapType)` and refreshes the highlight.

That gives two weak spots. First, the fallback for an unknown id is not harmless. It writes a setting and reports a choice the user never made. Only three views are wired to `onClick` now, but the method is public and reached through a method reference. Any view later pointed at it, or any id that stops matching after a layout change, would silently switch the user to the first map source. Falling back to 0 is a sensible way to read an unknown stored value. It is the wrong way to handle an unknown input event.

Second, nothing compares the tapped row with the stored source. If the user opens the screen with the second source stored and taps that row again, the code sends `photo_set_click` with `maptype` 2 and writes 1 over 1. A quick double tap sends two events. The event is meant to record a choice of source, so repeated taps on the current row make the numbers wrong, and the extra write has no purpose.

The outcome I want is simple. A click from a view that is not a map row does nothing. A tap on the row that matches the stored value only refreshes the highlight. Only a tap that changes the value sends the event and stores it. The one-based `maptype` reporting and the stored values 0 and 1 stay as they are, because saved settings and whatever reads the statistics depend on them.

For the unknown-id case, I could keep the if/else chain and use a boolean flag. I'd rather turn the mapping from view id to source into a small private static helper that returns 0 or 1 for the two rows and -1 for anything else. This puts the "which rows exist" rule in one place, and the caller can test for a negative value and return early. The R.id values are compared with if/else, as the file already does, and not in a switch, so the code does not depend on those fields being compile-time constants. The close button keeps its own check before the helper and now returns right after `finish()`. This replaces the else block and reduces nesting.

The same-row check raises one question. Which value should the tapped row be compared with: the raw stored value or the highlighted index? `updateSelection` already maps any stored value other than 0 or 1 to index 0, so the first row can look selected while the setting holds something else. If I compared with the highlighted index, tapping the first row in that state would count as "no change", and the invalid value would stay stored forever. Comparing `WatermarkSettings.getWatermarkMap()` directly with the row's source avoids this. An out-of-range value never equals 0 or 1, so tapping either row replaces it with a valid one and reports the event. That is correct, because the stored value really does change.

When the tap matches the stored value I still call `updateSelection()`. It costs nothing, and it keeps the highlight right if something else changed the setting while the screen was open.

I also pull the index rule in `updateSelection` into a private static helper. The present if/else there assigns `i = 0` in two of its three paths, which hides the rule: only 1 selects the second row and everything else selects the first. A helper that returns 1 for 1 and 0 otherwise states this directly. The javadoc about out-of-range values stays true. The loop over `optionViews` stays the same, and so does the public, final signature of `updateSelection`.

One more edge case sits in `initViews`. It appends `portraitText` and `landscapeText` to a list declared once as a field. If `initViews` runs a second time on the same instance, the list would hold four views. The new ones would sit at indices 2 and 3, and since the loop selects only `j == i` with `i` being 0 or 1, they would never be highlighted. `BaseActivity` probably calls `initViews` once per creation, but clearing the list before filling it costs one line and keeps each position matched to its source, which is what the field's comment requires. I also reword that comment to tie positions to the id-to-source helper and not to "the int that onClick stores".

The class header says "Each row tap sends a stat event, stores the new value and refreshes the highlight." That stops being true, so I rewrite it to cover the three cases: a changing tap, a repeated tap, and a foreign click. I also update the comment about other ids in `onClick`, which would otherwise describe the behaviour being removed.

Some examples. With stored value 1 and a tap on the second row, the present code sends `maptype` 2, calls `setWatermarkMap(1)` and highlights index 1. The new code skips both and only highlights index 1. With stored value 5 and a tap on the first row, the present code highlights index 0 before the tap, then sends `maptype` 1 and stores 0. The new code does the same, because 5 is not 0. With a click from a view whose id is neither map row nor the close image, the present code stores 0 and sends `maptype` 1. The new code returns without touching anything.

A test should cover these cases with a stubbed `WatermarkSettings` and `StatBuilder`. Tapping the stored row sends no event and performs no write. Tapping the other row sends exactly one event with the one-based `maptype` and stores the zero-based value. An out-of-range stored value is replaced by either row. An unknown view id leaves the setting and the event stream untouched. The close image still finishes the activity. The public `start(Context)` used from the settings screen is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between two map sources for the watermark and highlights the stored one.
  * initViews binds the two option labels into optionViews, and updateSelection highlights the index
- * read from WatermarkSettings.getWatermarkMap. Each row tap sends a stat event, stores the new
- * value and refreshes the highlight.
+ * read from WatermarkSettings.getWatermarkMap. A row tap that changes the stored value sends a
+ * stat event, stores the new value and refreshes the highlight. Tapping the row that is already
+ * stored only refreshes the highlight, and clicks from views that are not map rows are ignored.
+ * A stored value other than 0 or 1 is replaced by whichever row is tapped.
  */
 package com.zenvirel.watermark.ui.set;
 
@@ -35,8 +37,8 @@
 	public TextView landscapeText;
 
 	/**
-	 * Index 0 is the first map row and index 1 the second. A view's position must match the int
-	 * that onClick stores.
+	 * Index 0 is the first map row and index 1 the second. A view's position must match the value
+	 * mapSourceForViewId returns for its row, which is the int that onClick stores.
 	 */
 	public final List<TextView> optionViews = new ArrayList<TextView>();
 
@@ -45,16 +47,21 @@
 	}
 
 	/**
+	 * Maps a stored map source to the index of the row it highlights. Only 1 selects the second
+	 * row; every other value selects the first.
+	 */
+	private static int indexForMapSource(int mapSource) {
+		if (mapSource == 1) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Stored values other than 0 or 1 fall back to index 0, so the first row is highlighted.
 	 */
 	public final void updateSelection() {
-		int mapSource = WatermarkSettings.getWatermarkMap();
-		int i = 0;
-		if (mapSource == 0) {
-			i = 0;
-		} else if (mapSource == 1) {
-			i = 1;
-		}
+		int i = indexForMapSource(WatermarkSettings.getWatermarkMap());
 
 		for (int j = 0; j < this.optionViews.size(); j++) {
 			this.optionViews.get(j).setSelected(j == i);
@@ -65,27 +72,47 @@
 		int cidValue = paramView.getId();
 		if (cidValue == R.id.view_title_closeImg) {
 			finish();
-		} else {
-			// The first map row keeps the default 0 and the second sets 1. Any other id also
-			// stores 0.
-			int mapType =0;
-			if (cidValue == R.id.activity_map_baidu_Rel) {
+			return;
+		}
 
-			} else if (cidValue == R.id.activity_map_amap_Rel) {
-				mapType=1;
-			}
+		// Only the two map rows choose a source. A click from any other view stores nothing and
+		// sends no event, instead of silently resetting the source to 0.
+		int mapType = mapSourceForViewId(cidValue);
+		if (mapType < 0) {
+			return;
+		}
 
-			// The event reports the source one-based: choosing the second row stores 1 and sends
-			// maptype 2.
-			StatBuilder.event( "photo_set_click")
-					.putObject("type","map")
-					.putObject("maptype",mapType+1)
-					.send();
+		// Tapping the row that is already stored is not a change: no event is sent and the value
+		// is not written again. A stored value other than 0 or 1 never matches, so tapping either
+		// row replaces it.
+		if (WatermarkSettings.getWatermarkMap() == mapType) {
+			updateSelection();
+			return;
+		}
 
-			WatermarkSettings.setWatermarkMap(mapType);
+		// The event reports the source one-based: choosing the second row stores 1 and sends
+		// maptype 2.
+		StatBuilder.event( "photo_set_click")
+				.putObject("type","map")
+				.putObject("maptype",mapType+1)
+				.send();
 
-			updateSelection();
+		WatermarkSettings.setWatermarkMap(mapType);
+
+		updateSelection();
+	}
+
+	/**
+	 * Returns the map source stored for a map row: 0 for the first row and 1 for the second.
+	 * Any other view id gives -1.
+	 */
+	private static int mapSourceForViewId(int viewId) {
+		if (viewId == R.id.activity_map_baidu_Rel) {
+			return 0;
+		} else if (viewId == R.id.activity_map_amap_Rel) {
+			return 1;
 		}
+		return -1;
 	}
 
 	@Override
@@ -99,6 +126,9 @@
 
 		closeImage.setImageResource(R.drawable.wm_icon_close_black);
 		titleText.setText(getResString(R.string.wm_map_title));
+		// Start from an empty list so the two rows always sit at indices 0 and 1, even if the
+		// views are set up again.
+		optionViews.clear();
 		optionViews.add(portraitText);
 		optionViews.add(landscapeText);
 		updateSelection();
